The widget only shows the bundled background when no path is saved at all. If a path is saved but the file has since been deleted, moved or corrupted, the widget draws with no background, and nothing on screen suggests why. A saved image with a side of one pixel is also halved, which probably leaves it with no size at all. Every widget should keep a sensible background whatever happened to the saved file. A redraw request when no widget is placed should also do nothing, rather than decode an image nobody will see.

Today `onUpdate` reads the path stored under "KEY_LASTEST_WIDGET_BACKGROUND" and only checks whether that string is null or empty. Any other string is taken as a usable image. The result of `BitmapUtil.decodeFile` goes straight into `BitmapUtil.scale` and then into `setImageViewBitmap`. The existing comment already admits that a file which does not decode passes null through both helpers. So for a stale path, such as a skin image the user later deleted, the widget ends up with a null bitmap in `widget_bg`. The view shows nothing there, even though the bundled `R.mipmap.widget_bg` fallback sits one branch away.

The cause is that the choice between the saved image and the bundled one is made on the path string, before anything is known about the file. The right place to decide is after decoding. If decoding yields a bitmap, use it. If not, for any reason, use the resource. I pull the empty-path check, the decode and the halving into one private helper. It returns a finished bitmap or null, and `onUpdate` then has a single null check that chooses between `setImageViewBitmap` and `setImageViewResource`.

I considered keeping the structure and adding a second null check on `bitmap` inside the existing branch. That would duplicate the `setImageViewResource` call and leave two separate reasons for the fallback in two places. I also considered clearing the stored preference when the file turns out to be unreadable. That changes saved data other parts of the app may rely on, and a file on removable storage may come back. So the path stays stored, and each redraw simply tries it again.

The halving has its own edge. The comment says width and height are both halved, so a 200x100 file is drawn 100 pixels wide. That is integer halving. A 1x40 image would come out 0 wide, and scaling to a zero dimension almost certainly throws inside `BitmapUtil.scale`. I still have to confirm that in its code. Either way, an exception from `onUpdate` runs inside the broadcast receiver and would break every redraw. I therefore only halve when both sides are at least 2 pixels, and draw smaller images at their own size. A 200x100 file still gives a 100x50 bitmap as today. A 1x40 file now gives a 1x40 bitmap instead of the probable crash.

Second, `onReceive` calls `onUpdate` with `WidgetUtil.getWidgetIds(context)` for the skin-click and main-app-installed actions. That helper asks `AppWidgetManager` for this provider's ids, so when no widget is placed the array is empty. The current code then decodes and scales a possibly large file and hands the result to `updateAppWidget` with zero targets. An early return for a null or empty array avoids that work. It changes nothing for real updates, because the framework and the test fixture always pass at least one id.

Two examples show the change. With a saved path to a file that no longer exists, `decodeFile` returns null. Today `widget_bg` gets a null bitmap and stays blank. With the new lines the helper returns null and `widget_bg` gets the mipmap resource. With an empty saved path, both versions use the resource, so that case is unchanged. With a valid 200x100 file, both versions draw a 100x50 bitmap.

The comments need care. The file header says widgets are redrawn from the saved path. It should now say that the bundled image is used when that file is missing or cannot be decoded. The inline comment about null passing through both helpers becomes false and moves into the helper in corrected form. The comment about empty paths widens to cover missing and undecodable files too. No name used elsewhere changes, and `onUpdate` keeps its signature.

A test should place a widget, store a path to a file that does not exist, trigger an update, and check that `widget_bg` shows the bundled resource. Another test should store a 1x1 image and check that the update finishes and draws it unscaled. A third test should check that a skin-click broadcast with no widgets placed completes without touching the stored file. The existing refresh test creates a widget through the shadow manager, so its path still passes a non-empty id array.

@@ -1,5 +1,6 @@
 /*
- * Redraws every placed widget from the background path saved in PreferenceStore, and dispatches
+ * Redraws every placed widget from the background path saved in PreferenceStore, falling back to
+ * the bundled image when that file is missing or cannot be decoded, and dispatches
  * the app's own broadcast actions: skin clicks and main-app installs redraw, refresh clicks start
  * a weather request through WeatherClientService, and main-app removal cancels the periodic alarm.
  */
@@ -59,13 +60,16 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // With no widget placed there is nothing to draw, so the saved file is not decoded at all.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         String imagePath = PreferenceStore.get(context, "KEY_LASTEST_WIDGET_BACKGROUND", null);
-        // An empty path takes the same fallback as a missing one, the bundled widget_bg image.
-        if (imagePath != null && !imagePath.equals("")) {
-            // Halves width and height, so a 200x100 file is drawn 100 pixels wide; a file that
-            // does not decode passes null through both helpers.
-            Bitmap bitmap = BitmapUtil.scale(BitmapUtil.decodeFile(imagePath), 2);
+        // An empty path, a missing path and a file that does not decode all take the same
+        // fallback, the bundled widget_bg image.
+        Bitmap bitmap = loadBackground(imagePath);
+        if (bitmap != null) {
             views.setImageViewBitmap(R.id.widget_bg, bitmap);
         } else {
             views.setImageViewResource(R.id.widget_bg, R.mipmap.widget_bg);
@@ -73,4 +77,23 @@
         // The same RemoteViews goes to every id in the array.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Decodes the saved background and halves it, or returns null when there is no usable image.
+     */
+    private static Bitmap loadBackground(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        Bitmap decoded = BitmapUtil.decodeFile(imagePath);
+        if (decoded == null) {
+            return null;
+        }
+        // Halves width and height, so a 200x100 file is drawn 100 pixels wide. A side of one pixel
+        // would halve to zero, so such an image is drawn at its own size instead.
+        if (decoded.getWidth() < 2 || decoded.getHeight() < 2) {
+            return decoded;
+        }
+        return BitmapUtil.scale(decoded, 2);
+    }
 }
